The list of names can highlight a row when the screen asks for it, but it gives nothing back when the user taps a row. A screen that wants to react to a tap, for example by moving the highlight to that name, has no way to learn which name was chosen.

Let a screen optionally be told which name was tapped, with both its position in the list and the name itself. A tap alone must not move the highlight. Screens that do not ask for taps must keep working without changes, and their rows must not start reacting to touch.

NamesAdapter only carries information in one direction. Its constructor takes the names list and nothing else, and highlightName lets the owner choose which row is highlighted. NameViewHolder looks up its views, including mainLayout, and does nothing more with them. A tap on a row therefore never reaches the code that owns the adapter. The position and the NameModel behind the row are both known here, so this is the right place to report them.

I add a second constructor parameter, onNameClick, which is a nullable function type with a default of null. NamesOfAllah builds the adapter as NamesAdapter(namesList), and that call still compiles and gets an adapter with no callback. A mutable property would also work, but it could be assigned after some holders have been created, and those holders would then need their listeners updated. With a constructor value, the answer is fixed before the first holder exists.

The callback receives the index and the NameModel. The index is what highlightName expects, so a screen can pass it straight back. The NameModel saves the screen from looking up the same list again, and it makes it less likely that someone uses the printed number as an index. I state this in a comment on highlightName, because that is where a caller would wonder which kind of number to pass.

The adapter does not move the highlight itself when a row is tapped. NamesOfAllah calls highlightName(0) and highlightName(i), so the screen already decides which row is current. It probably keeps that choice in step with something of its own. If the adapter also changed highlightedIndex on a tap, the two could disagree until the next call from the screen. Reporting the tap and leaving the decision to the owner keeps a single source for the highlight.

The click listener belongs in the init block of NameViewHolder. Setting it once per holder is enough, because the holder can ask for its position at the moment of the click, whichever row it shows by then. The listener is set only when onNameClick is not null. This matters because setOnClickListener also makes a view clickable, so an unconditional listener would change how rows respond to touch on screens that never asked for it.

The position needs one check. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, and names[-1] would throw. The click is dropped in that case, since there is no name to report. I use adapterPosition rather than bindingAdapterPosition because the older property does not depend on a recent RecyclerView version. Newer versions mark it as deprecated, but for a holder in an adapter that is not nested in another one, both give the same value.

Take a list of 99 names with highlightedIndex at 2, and a tap on the row at position 4. Under the present code the tap has no effect that the screen can observe. With a callback supplied, onNameClick is called with 4 and names[4], and highlightedIndex is still 2 at that point. If the callback then calls highlightName(4), previousHighlight becomes 2 and highlightedIndex becomes 4, so the highlight moves from one row to the other. With NamesAdapter(namesList), the same tap still does nothing, because onNameClick is null and no listener is set.

A test should create a holder without a callback and confirm that the adapter has not given its itemView a click listener. With a callback, it should click a row and expect exactly one call with the matching index and NameModel, and then click the row that is already highlighted and expect a call there too. Clicking a holder that is not attached to a list should produce no call. It still has to be checked that no child view in the row layout is clickable, because such a child would take the touch before itemView gets it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of NameModel rows, each with Arabic text, transliteration, English meaning
  * and number, and highlights at most one row. highlightName stores the chosen index and asks
  * RecyclerView to rebind only the old and new rows. onBindViewHolder then compares each position
- * with that index to pick the background.
+ * with that index to pick the background. Taps on a row go to the optional onNameClick callback;
+ * they do not move the highlight by themselves.
  */
 package com.example.muslimcommunityapp.adapter
 
@@ -17,14 +18,26 @@
 import com.example.muslimcommunityapp.model.NameModel
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.R
 
-class NamesAdapter(private val names: List<NameModel>) :
-    RecyclerView.Adapter<NamesAdapter.NameViewHolder>() {
+/**
+ * @param names the rows, in the order in which they are shown.
+ * @param onNameClick called when a row is tapped, with the position of the row in [names] and the
+ * name it shows. It is also called for the row that is already highlighted. When it is null, the
+ * rows do not react to taps.
+ */
+class NamesAdapter(
+    private val names: List<NameModel>,
+    private val onNameClick: ((index: Int, name: NameModel) -> Unit)? = null
+) : RecyclerView.Adapter<NamesAdapter.NameViewHolder>() {
     /**
      * Position of the highlighted row. -1 matches no position, so no row is highlighted until
      * highlightName is called.
      */
     private var highlightedIndex = -1
 
+    /**
+     * Moves the highlight to the row at [index]. This is the position in the list, as passed to
+     * onNameClick, and not the number printed in the row.
+     */
     fun highlightName(index:Int){
         val previousHighlight = highlightedIndex
         highlightedIndex = index
@@ -41,6 +54,23 @@
         val nameEnglish: TextView = view.findViewById(R.id.tvEnglishName)
         val nameNumber: TextView = view.findViewById(R.id.tvNameNumber)
         val mainLayout: ConstraintLayout = view.findViewById(R.id.parentLayoutName)
+
+        init {
+            // setOnClickListener also makes the view clickable, so it is only called when
+            // somebody wants to know about taps.
+            if (onNameClick != null) {
+                itemView.setOnClickListener { reportClick(onNameClick) }
+            }
+        }
+
+        private fun reportClick(callback: (index: Int, name: NameModel) -> Unit) {
+            // The holder is reused for different rows, so the position is read at click time. It
+            // is NO_POSITION while the holder has no place in the adapter.
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                callback(index, names[index])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameViewHolder {
